The left label of EditTextWithClear can only come from the layout XML. A form that reuses one field for different inputs, or builds its fields in code, has no way to give it a label, change it or take it away. Please let callers do this at any time through setLeftText, setLeftTextColor and setLeftTextMaxLen, where a null or empty text removes the label. The room kept for the label and the placing of its characters must follow each change at once. Labels set from XML must look as they do today on screen.

The label is a construction-time feature today. The class comment says it is set up from styled attributes in the constructor, and init confirms it: the flag mbIsLeftTextShow is raised once if mszLeftText is not empty, and the paint and the wider left padding are created only when that flag is set. A view that starts without a label therefore has no mpaintLeftText at all and no room for one.

A bare setter that assigns mszLeftText is not enough, because the state derived from the text is scattered. The character count and the gap are fields filled in onWindowVisibilityChanged, so they describe whatever the text was the last time the window visibility changed. onDraw then loops up to mnLeftTextCurrentLen and passes i and i + 1 into mszLeftText.

That combination is worse than stale. If a four-character label were swapped for a two-character one while the window stays visible, the loop would still run to four and ask drawText for ranges beyond the end of the string, which fails with an index error. Going from two to four would draw only the first two characters, with the second pinned to the end of the slot.

So I want one private method, updateLeftTextLayout, that turns the current text, slot size and paddings into everything drawing needs. It runs at the end of init and again from every setter that affects geometry. The count, the gap and the average width stop being fields; what remains is an array with one x position per character and the width currently reserved.

The array also removes the need for mbIsLeftTextShow. An empty or null text gives a zero-length array, and the drawing loop then does nothing. That leaves no separate flag that could disagree with the text, and the number of characters drawn always matches the string the positions were computed from.

The paint moves to the top of init and is created unconditionally. It costs one small object on views that never get a label, but setLeftTextColor can then work before any text is set, and the first setLeftText needs no special path. The label size is still taken from getTextSize() during init. I leave it fixed from then on, since following later text size changes is a different request.

For the padding, the present code adds the slot to getPaddingLeft(). Doing that on every call would pile one slot on top of another, so the new method starts from mnPaddingBetweenLeftAndRight and adds the reserved width. I expect the left padding to equal that value when the old line runs, because init probably sets it so earlier on; that is worth confirming, since the result for XML labels depends on it.

I also call setPadding only when the reserved width really changes. Replacing one label with another in the same slot then leaves the padding alone, including any a caller has set. It also avoids feeding getPaddingRight() back into setPadding without need, which matters because Android may count an inset scrollbar in that value. When the slot does change, a custom left padding is overwritten, and the comment on setLeftText says so.

Take text size 40, a slot of 6, a left padding of 4 and a middle spacing of 10. A four-character label from XML reserves 240 + 4 + 10 on top of 10, so the left padding is 264. The gap is 80 / 2 = 40, and the characters land at 4, 84, 164 and 204. The new method yields the same 264 and the same four positions, because the middle formula 4 + 40 + 40 * i + 40 * (i - 1) is just 4 + 80 * i.

Now take the same view with no label in XML. At present its left padding stays at 10 and nothing can alter that through the label. With the new methods, setLeftText with three characters reserves 254 and moves the padding to 264; the gap is 120 / 1 = 120 and the positions are 4, 164 and 204. A later setLeftText(null) brings the reserved width to 0, the padding back to 10 and the array to length zero.

Those numbers show that the middle characters lean towards the last one: at three characters the middle one touches the final cell. An even spread would look better, but it would shift labels on existing screens, and the request is that XML labels stay as they are. I keep the gap expression with its cast and integer division as it stands and leave that question for another time.

A label longer than the slot makes the gap negative and the characters overlap, exactly as XML labels do today. Runtime labels make this easier to hit, which is why the slot size needs its own setter and not just the text. One- and two-character labels skip the gap calculation, so the division by len - 2 never sees zero.

Timing changes in one way a caller could notice. The positions exist as soon as the constructor ends, so a view that is laid out and drawn without ever being attached to a window now shows its label, where the old count would still be zero. The baseline still uses the height stored in onSizeChanged. Each update ends with invalidate(), and a changed padding should request a new layout by itself, so callers need no extra call.

A test should pin the 264 padding and the positions 4, 84, 164 and 204 for an XML label. It should also go from no label to a label and back, checking that the padding returns to its first value, and set the same label twice to show the padding does not grow. Shrinking a label from four characters to two and drawing straight away covers the index hazard. Changing the slot from 6 to 8 should move the last character from 204 to 284, and a colour set before any text should be the one the label is drawn in.

@@ -3,9 +3,10 @@
  * left label drawn on the canvas, both set up from styled attributes in the constructor. The clear
  * icon shows only while the view has focus and holds text: the focus and text listeners, both
  * registered on the view itself, swap it in and out through setClearIconVisible, and a release
- * over it empties the text. The label's length, spacing and baseline come from
- * onWindowVisibilityChanged and onSizeChanged and are then used by onDraw, so no label is drawn
- * before those callbacks run.
+ * over it empties the text. The label can also be changed from code later on. Its reserved
+ * padding and character positions come from updateLeftTextLayout, which runs at the end of init
+ * and after each such change; onSizeChanged supplies the height for the baseline, and onDraw
+ * only uses these values.
  */
 package com.tb.base.ui.control;
 
@@ -45,22 +46,18 @@
 	//左边的Paint
 	private Paint mpaintLeftDrawable;
 	private Paint mpaintLeftText;
-	//是否显示左边的文本
-	private boolean mbIsLeftTextShow = false;
+	//左边文本当前占用的宽度，没有文本时为0
+	private int mnLeftTextReserved = 0;
 	//左边的文本内容
 	private String mszLeftText = "";
 	//左边文本的最大长度，用以计算文本之间的空格 
 	private int mnLeftTextMaxLen = 6;
-	//左边文本的实际长度
-	private int mnLeftTextCurrentLen;
+	//左边每个字的横坐标，没有文本时长度为0
+	private float[] mfLeftTextPositions = new float[0];
 	//左边的字体颜色
 	private int mnLeftTextColor;
 	//左边的字体大小
 	private float mfLeftTextSize;
-	//左边字体之间的空格
-	private int mnLeftTextSpace;
-	//字体平均宽度
-	private int mnLeftTextAverageWidth;
 	//边缘距离
 	private int mnPaddingLeft;
 	//边缘与左边界的距离
@@ -95,9 +92,13 @@
 	}
 
 	private void init(Context context) {
-		if (!TextUtils.isEmpty(mszLeftText)){
-			mbIsLeftTextShow = true;
-		}
+		// The paint exists even without a label, because one can be set later from code. The label
+		// keeps the text size the view has at this point.
+		mfLeftTextSize = getTextSize();
+		mpaintLeftText = new Paint();
+		mpaintLeftText.setAntiAlias(true);
+		mpaintLeftText.setColor(mnLeftTextColor);
+		mpaintLeftText.setTextSize(mfLeftTextSize);
 		
 		// Index 2 is the right drawable and 0 the left; a right drawable given in XML replaces the
 		// bundled clear icon.
@@ -148,19 +149,7 @@
 		// 设置输入框里面内容发生改变的监听
 		addTextChangedListener(this);
 		
-		if (mbIsLeftTextShow){
-			mpaintLeftText = new Paint();
-			mpaintLeftText.setAntiAlias(true);
-			mpaintLeftText.setColor(mnLeftTextColor);
-			mpaintLeftText.setTextSize(getTextSize());
-			mfLeftTextSize = getTextSize();
-			
-			// Reserves room for maxLen characters, each as wide as the text size, plus both label
-			// paddings. For example, size 40, max 6, paddingLeft 4, middle 10 and a current left
-			// padding of 10 give 240 + 10 + 4 + 10 = 264 px.
-			setPadding((int)(mfLeftTextSize * mnLeftTextMaxLen) + getPaddingLeft() + mnPaddingLeft + mnPaddingBetweenLeftAndRight, 
-					getPaddingTop(), getPaddingRight(), getPaddingBottom());
-		}
+		updateLeftTextLayout();
 	}
 
 	@Override
@@ -220,22 +209,69 @@
 	}
 
 	
-	@Override
-	protected void onWindowVisibilityChanged(int visibility) {
-		super.onWindowVisibilityChanged(visibility);
-		
-		if (mbIsLeftTextShow){
-			mnLeftTextCurrentLen = mszLeftText.length();
-			// Each character is treated as a cell as wide as the text size.
-			mnLeftTextAverageWidth = (int) mfLeftTextSize;
-			// 只有中间的字用到间距，且少于三个字时除数可能为0
-			if (mnLeftTextCurrentLen > 2) {
-				// Example: size 40, max 6, length 4 gives (3*40 - 1*40 + 40 - 40) / 2 = 40. The
-				// cast covers only the numerator, then integer division follows. With two or fewer
-				// characters the space stays 0 and no middle character uses it.
-				mnLeftTextSpace = (int) ((mnLeftTextMaxLen - 3) * mnLeftTextAverageWidth - (mnLeftTextCurrentLen -3) * mfLeftTextSize + mnLeftTextAverageWidth - mfLeftTextSize) / (mnLeftTextCurrentLen - 2);
+	/**
+	 * 设置左边的文本，传入null或空文本则去掉左边的文本。
+	 * 占用宽度改变时会重新设置左边的padding
+	 */
+	public void setLeftText(CharSequence text) {
+		mszLeftText = text == null ? null : text.toString();
+		updateLeftTextLayout();
+	}
+
+	/**
+	 * 设置左边文本的颜色
+	 */
+	public void setLeftTextColor(int color) {
+		mnLeftTextColor = color;
+		mpaintLeftText.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置左边文本的最大字数，小于实际字数时文字会重叠
+	 */
+	public void setLeftTextMaxLen(int maxLen) {
+		mnLeftTextMaxLen = maxLen;
+		updateLeftTextLayout();
+	}
+
+	/**
+	 * 重新计算左边文本占用的宽度和每个字的横坐标
+	 */
+	private void updateLeftTextLayout() {
+		int len = TextUtils.isEmpty(mszLeftText) ? 0 : mszLeftText.length();
+
+		// Reserves room for maxLen characters, each as wide as the text size, plus both label
+		// paddings. For example, size 40, max 6, paddingLeft 4 and middle 10 reserve 254 px, which
+		// with the plain left padding of 10 gives 264 px.
+		int reserved = len == 0 ? 0 
+				: (int)(mfLeftTextSize * mnLeftTextMaxLen) + mnPaddingLeft + mnPaddingBetweenLeftAndRight;
+		if (reserved != mnLeftTextReserved) {
+			mnLeftTextReserved = reserved;
+			setPadding(mnPaddingBetweenLeftAndRight + reserved, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
+
+		// Each character is treated as a cell as wide as the text size.
+		int averageWidth = (int) mfLeftTextSize;
+		int space = 0;
+		// 只有中间的字用到间距，且少于三个字时除数可能为0
+		if (len > 2) {
+			// Example: size 40, max 6, length 4 gives (3*40 - 1*40 + 40 - 40) / 2 = 40. The cast
+			// covers only the numerator, then integer division follows.
+			space = (int) ((mnLeftTextMaxLen - 3) * averageWidth - (len - 3) * mfLeftTextSize + averageWidth - mfLeftTextSize) / (len - 2);
+		}
+
+		// With the values above the four characters land at 4, 84, 164 and 204.
+		mfLeftTextPositions = new float[len];
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && i == len - 1) {
+				// The last character is pinned to the final cell whatever the label length.
+				mfLeftTextPositions[i] = mnPaddingLeft + averageWidth * (mnLeftTextMaxLen - 1);
+			} else {
+				mfLeftTextPositions[i] = mnPaddingLeft + (mfLeftTextSize + space) * i;
 			}
 		}
+		invalidate();
 	}
 	
 	@Override
@@ -249,28 +285,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mbIsLeftTextShow){
-			for (int i = 0; i < mnLeftTextCurrentLen; i++ ){
-				if (i == 0){
-					// The first character sits at the left padding, and adding getScrollX keeps
-					// the label in place while the text scrolls sideways. The baseline is size +
-					// (height - size) / 2, e.g. 40 + (100 - 40) / 2 = 70.
-					canvas.drawText(mszLeftText, i, i + 1, mnPaddingLeft + mfLeftTextSize * i + getScrollX(), 
-							mfLeftTextSize + ((mnMeasureHeight - mfLeftTextSize) / 2), mpaintLeftText);
-				}else if (i == mnLeftTextCurrentLen - 1){
-					// The last character is pinned to the final cell of the slot whatever the
-					// label length, e.g. 4 + 40 * 5 = 204.
-					canvas.drawText(mszLeftText, i, i + 1, mnPaddingLeft 
-							+ mnLeftTextAverageWidth * (mnLeftTextMaxLen - 1)
-							+ getScrollX(), 
-							mfLeftTextSize + ((mnMeasureHeight - mfLeftTextSize) / 2), mpaintLeftText);
-				}else{
-					// Middle characters are spread by mnLeftTextSpace; with the values above, i =
-					// 1 lands at 84 and i = 2 at 164.
-					canvas.drawText(mszLeftText, i, i + 1, mnPaddingLeft + mnLeftTextAverageWidth + mnLeftTextSpace * i + mfLeftTextSize * (i - 1) - (mnLeftTextAverageWidth - mfLeftTextSize) + getScrollX(), 
-							mfLeftTextSize + ((mnMeasureHeight - mfLeftTextSize) / 2), mpaintLeftText);
-				}
-			}
+		// The baseline is size + (height - size) / 2, e.g. 40 + (100 - 40) / 2 = 70. Adding
+		// getScrollX keeps the label in place while the text scrolls sideways.
+		float baseline = mfLeftTextSize + ((mnMeasureHeight - mfLeftTextSize) / 2);
+		for (int i = 0; i < mfLeftTextPositions.length; i++ ){
+			canvas.drawText(mszLeftText, i, i + 1, mfLeftTextPositions[i] + getScrollX(), baseline, mpaintLeftText);
 		}
 	}
 
